The vacation mode form acts on the result of a save the moment it arrives, even when the form is no longer in the foreground. If the user presses Home while the loading dialog is up, a successful save then crashes the app, and a failure message goes by while the user is elsewhere. If the screen is torn down during a save, its loading dialog is left behind. The form should act on the result only once the user is back on it, exactly once, and never leave a dialog behind. Saves that finish in the foreground should behave as they do today.

A save on this form has a clear start and two possible ends. showStarted puts up a ProgressDialog that cannot be cancelled, and either showCompleted or showError takes it down. Both ends act immediately: showCompleted commits a fragment transaction and showError shows a toast. Neither asks what state the form is in when the presenter calls, and that is the root of the problem.

The dialog blocks the form, but it does not block the Home button, an incoming call or the screen switching off. A save probably involves a network round trip, so there is a real window in which the form is paused and its activity has already saved its state. The presenter knows nothing of that and calls the view anyway.

For showCompleted this is fatal. The support FragmentManager refuses commit() once the activity state has been saved and throws IllegalStateException. So the save has worked, the dialog is dismissed, and the very next statement brings the app down. The user comes back to a restarted app with no hint that the zones were in fact set.

For showError the effect is milder but still wrong. While the activity exists, the toast appears over whatever the user is doing at that moment and is gone when they return to the form. They then find the form without its dialog and can easily take the save for a success. If the fragment is already detached, getDebugActivity() most likely returns null and the toast call itself fails.

The third symptom is the dialog. It belongs to the activity window, and nothing apart from those two callbacks dismisses it. If the activity is destroyed during a save, by a configuration change for instance, the dialog outlives its window and Android reports a leaked window. The field in the discarded fragment goes on holding it.

The tempting small fix is commitAllowingStateLoss() in showCompleted. It would stop the exception while the activity is merely stopped, but it does nothing for the toast or the dialog. It also accepts that the swap can be forgotten when the activity is restored. A null or isAdded check is no better, because it throws the outcome away and leaves the user on a form that seems never to have saved. What I want is for the outcome to wait.

So I treat both ends the same way. showCompleted and showError hand what they want to do to deliverOutcome. If the form is resumed, it clears the running state, dismisses the dialog and performs the action at once. If not, it keeps the action in heldOutcome, and the next onResume delivers it. A Runnable is enough to hold it, since the two outcomes differ only in what they do, and the form already uses method references for its click handlers.

I track the resumed state in a field of my own, set in onResume and cleared in onPause. Pausing is a stricter line than state saving, since a commit between the two would still succeed. I prefer the strict line because it is simple and errs on the safe side. The price is that in split screen, with focus in the other app, the loading dialog stays until the user touches this one. That seems acceptable to me.

Take a successful save with the user on the home screen. Under the present lines showCompleted dismisses the dialog and calls commit(), which throws. Under the new lines resumed is false, so heldOutcome becomes the action that opens the heating zones and nothing else happens. When the user returns, onResume sets resumed to true, empties heldOutcome and delivers it: saveRunning becomes false, the dialog goes, and the transaction is committed at a point where it is allowed.

Now take a failed save with the form in the foreground. Today the dialog is dismissed and the vacationModeSetupFailed toast is shown. With the change resumed is true, so deliverOutcome dismisses the dialog and shows the same toast in the same order. If the same failure arrives while the form is paused, the toast waits for onResume, where the user can actually read it.

Exactly-once delivery needs care because completion adds a back stack entry, so Back brings this same form up again and onResume runs once more. If heldOutcome were still set, the user would be thrown straight forward to the zones every time they pressed Back. I therefore clear the field before running the action. HeatingZonesFragment opens this form with a replace and a back stack entry too, and nothing about that has to change.

The dialog now also comes down in onDestroyView, which runs before the activity window goes away. The view can, however, be rebuilt for the same instance, since rootView is kept for later use. If the save is still running then, the form would come back unprotected, so onResume puts the dialog up again when saveRunning is true and no dialog exists. For that test to be reliable, dismissProgress sets progressDialog to null.

I deliberately do not write saveRunning or the held outcome into the saved instance state. After process death there may be no save left to report back, and a restored dialog that cannot be cancelled would trap the user. The consequence is that an outcome held by an instance that is then destroyed is lost, and the recreated form simply appears without it. Whether a recreated form receives an outcome that is still to come depends on the presenter's binding, which I still have to check.

Tests should drive the callbacks through the lifecycle. Calling showStarted, pausing, then calling showCompleted should commit nothing and throw nothing; resuming should swap in the list once, and a later resume should do nothing further. The same sequence with showError should give one toast, after resuming. Destroying the view during a save should leave no dialog showing, and resuming the same instance before any outcome should show it again. Finally, both callbacks on a resumed form should act immediately.

@@ -3,8 +3,9 @@
  * from PresenterCache. It has only a zone picker and a temperature picker before saving. Clicks
  * are forwarded to the presenter, which calls back with picker items and callbacks, the chosen
  * temperature, the zone count or a fixed zone name, and whether saving is allowed. A save runs
- * between showStarted and either showCompleted or showError. On completion this form is replaced
- * by a new HeatingZonesFragment.
+ * between showStarted and either showCompleted or showError. An outcome that arrives while this
+ * form is not resumed is held and delivered by the next onResume. On completion this form is
+ * replaced by a new HeatingZonesFragment.
  */
 package com.ralmefen.climate.ui;
 
@@ -44,7 +45,22 @@
      * the presenter is not bound again.
      */
     private View rootView;
+    /**
+     * Null whenever this form has no progress dialog up.
+     */
     private ProgressDialog progressDialog;
+    /**
+     * True from showStarted until the outcome of the save has been delivered.
+     */
+    private boolean saveRunning;
+    /**
+     * True between onResume and onPause, the only time in which an outcome is acted upon.
+     */
+    private boolean resumed;
+    /**
+     * What is left to do for a save that ended while this form was not resumed, otherwise null.
+     */
+    private Runnable heldOutcome;
     private ZoneSetupPresenter presenter;
     private TextView zonesLabel;
     private TextView zoneNameLabel;
@@ -66,6 +82,60 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldOutcome != null) {
+            // Cleared first, so that coming back to this form later does not deliver it again.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            deliverOutcome(outcome);
+        } else if (saveRunning && progressDialog == null) {
+            // onDestroyView took the dialog down, but the save has not ended yet.
+            showProgress();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window of the activity it was shown in.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the save and runs the outcome. Once the activity has saved its state, a fragment
+     * transaction can no longer be committed, so outside of the resumed state the outcome is only
+     * held for the next onResume.
+     */
+    private void deliverOutcome(Runnable outcome) {
+        if (!resumed) {
+            heldOutcome = outcome;
+            return;
+        }
+        saveRunning = false;
+        dismissProgress();
+        outcome.run();
+    }
+
+    private void showProgress() {
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            UiUtils.dismissDialog(progressDialog);
+            progressDialog = null;
+        }
+    }
+
     private void initViews() {
         zoneSelectButton = (Button) rootView.findViewById(R.id.zoneSelectButton);
         zoneSelectButton.setOnClickListener((this::onZoneSelectClicked));
@@ -137,16 +207,23 @@
 
     @Override
     public void showCompleted() {
-        // The dialog is dismissed before the fragment swap. A fresh list fragment is created, and
-        // the back stack entry means Back reverses the replace and shows this form again.
-        UiUtils.dismissDialog(progressDialog);
+        // The dialog is dismissed before the fragment swap, and both wait until the form is resumed.
+        deliverOutcome(this::openHeatingZones);
+    }
+
+    private void openHeatingZones() {
+        // A fresh list fragment is created, and the back stack entry means Back reverses the
+        // replace and shows this form again.
         getDebugActivity().getSupportFragmentManager().beginTransaction().replace(R.id.climateFragmentContainer, new HeatingZonesFragment()).addToBackStack("HeatingZonesFragment").commit();
     }
 
     @Override
     public void showError() {
-        UiUtils.dismissDialog(progressDialog);
         // The selections stay on the form because only the dialog and a toast are touched.
+        deliverOutcome(this::showSetupFailed);
+    }
+
+    private void showSetupFailed() {
         Toast.makeText(getDebugActivity(), R.string.vacationModeSetupFailed, Toast.LENGTH_LONG).show();
     }
 
@@ -168,9 +245,11 @@
 
     @Override
     public void showStarted() {
-        // Not cancelable, so the user waits for showCompleted or showError, which are
-        // the only methods here that dismiss it.
-        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, false);
+        // The dialog is not cancelable, so the user waits for showCompleted or showError. Apart
+        // from their delivery only onDestroyView dismisses it, and onResume then shows it again
+        // if the save is still running.
+        saveRunning = true;
+        showProgress();
     }
 
     @Override
